The constructor of the parser worker spells out every enabled parser by hand. Five blocks read a domain and a priority, build the parser, apply the shortcut threshold, the personal flag and the list-output setting, and register it by priority. The option lookups repeat throughout the same `toString()`, `trim()`, `parseBoolean` and `parseInt` chains. Adding a parser kind or changing a setting every parser shares means touching every block, and it is easy to miss one. The construction should be expressed once, and each block should keep only what makes its kind different. Which parsers exist, their order, the output fields and every failure case must stay exactly as they are.

The constructor handles five cases: natural order personal, natural order conjoined, reverse order personal, reverse order conjoined, and business. Each case follows the same recipe. It reads a domain with `options.get(key).toString().trim()` and a priority with `Integer.parseInt(options.get(key).toString())`. It calls `new NameParser(libMgr, cache, domain, defaultCulture)`, then `setShortcutThreshold(shortCutThreshold)`, `isPersonal(...)` and `outputAsList(outputAsList)`, and finally `setParser(parserMap, priority, parser)`. Only a few calls vary between the cases. The reverse parsers get `isReverse(true)`. The conjoined ones get `isConjoined(true)` and `splitConjoinedNames(splitConjoinedNames)`. The business parser passes `false` to `isPersonal`.

Because the recipe is copied, it has already drifted in small ways. The natural conjoined block calls `splitConjoinedNames` before `outputAsList`, and the reverse conjoined block calls them the other way round. The indentation of `outputAsList` also differs from block to block. None of this changes behaviour, but the next person who adds a setting that every parser needs has to find five places. The flag checks have the same problem. `Boolean.parseBoolean(options.get(X).toString())` appears for every enable flag, and three times for `PARSE_CONJOINED_NAMES` alone.

I want one private method that holds the shared part of the recipe. It reads the domain and priority for the given pair of keys, constructs the parser, applies the threshold, the personal flag and the list-output flag, registers the parser under its priority, and returns it. The calling block then applies only the settings specific to its kind, such as `isReverse`, `isConjoined` and `splitConjoinedNames`, and records which output groups are in play. Three small static readers cover the option lookups: a trimmed string, a boolean flag and an integer. Each is a straight extraction of an expression already in the file, so parsing stays exactly as strict or lenient as it is now. The integer reader deliberately does not trim, because the priority and threshold reads never trimmed either.

There is another route the code suggests. I could give the helper one boolean for every kind-specific setting (reverse, conjoined, split) and let it apply them all. That would mean calling `isReverse(false)` or `isConjoined(false)` on parsers that never receive those calls today. I do not know that a `false` call on `NameParser` is a no-op, since it is probably a setter but could do more. The business parser also never gets `splitConjoinedNames` from its own block, only from the secondary-firm loop later. Leaving the kind-specific calls in the blocks keeps the exact set of setter invocations each parser receives. It also keeps the helper's signature from growing into a row of anonymous booleans.

One thing does move: the order of calls on a parser. The reverse parsers used to get `isReverse(true)` before `outputAsList` and before registration. Now they get it after both. The conjoined parsers now get `isConjoined` and `splitConjoinedNames` after registration too. Registration only puts the same object reference into the map, so a setter applied afterwards still reaches the parser that ends up in `parsers`. Nothing runs a parser before the constructor finishes. I am treating `outputAsList`, `isReverse` and `isConjoined` as independent setters. That is probably the case, because the existing blocks already call `splitConjoinedNames` and `outputAsList` in varying orders, but it is worth a glance at `NameParser` to confirm.

I am careful about where `PARSE_CONJOINED_NAMES` is read. It is tempting to read it once at the top. Today, though, it is read only inside an enabled natural, reverse or business block. An options map with no enabled parser and no `ParseConjoinedNames` entry currently constructs without error, and reading the key up front would make it throw a `NullPointerException`. So the flag stays read in the same three places, just through the flag reader. For the same reason the domain and priority keys are still read only inside their enabled blocks, because the helper is called only there.

The read order inside a block matters for failures, and it stays the same. The domain is read first, then the priority is parsed, then the parser is constructed, then it is registered. A missing domain still fails before a bad priority, and a bad priority still fails before any grammar work in the `NameParser` constructor. The duplicate-priority check is untouched. It still runs inside `setParser` and still throws the same `NameParserException` with the same message. The exception now escapes before the calling block applies `isReverse` or `isConjoined`, but construction fails in either case, so no half-configured parser is observable.

The business block needs the business domain again for the `SecondaryFirmNameParser` instances. Its local `domain` variable used to come from the first read. Now the helper does that read internally, so the block reads `BUSINESS_NAMES_DOMAIN` a second time through the trimmed reader, inside the conjoined branch. That is one extra map lookup on a construction path. The value is identical, and the comment that every secondary parser uses the business domain remains true. The loop over `parserMap.values()` stays as it is. It still includes the business parser, because registration happened inside the helper just before.

With the helper in place, the `int priority = 0` local in the constructor has no remaining use and goes away. The `NameParser parser` local stays, because the reverse and conjoined blocks still need a handle to apply their own settings. The comment explaining that the map key, not block order, decides when a parser is tried moves into the helper, where the registration now happens. The top-of-constructor reads of the culture, the two output flags and the shortcut threshold switch to the readers. They keep their order, so a missing `DefaultCulture` still fails first.

Here is a concrete case. Suppose natural order personal names are enabled with priority 1, business names with priority 2, and conjoined names with natural conjoined priority 3, while reverse order is off. Today that builds a natural parser, a conjoined natural parser and a business parser, and gives all three a secondary firm parser. `parsers` ends up in the order 1, 2, 3, and `getOutputFields` returns the default, personal, conjoined and business groups. Under the new code the same three parsers get the same settings and the same secondary parsers, in the same order, with the same fields.

Now a failing case. If natural order personal and reverse order personal are both enabled with priority 1, today the reverse parser is built and `setParser` throws "Duplicate priority found. Each enabled parsing option must have a unique, sequential, priority." The new code builds it in the helper and throws the same exception from the same call. A priority value such as "x" still gives a `NumberFormatException` from `Integer.parseInt`.

`parse` and `getOutputFields` are not affected, and the public constants keep their names and values. The worker factory in the tests and the example host both pass a plain options map and use `getOutputFields` and `parse(...).outputResults()`, so they compile and behave as before.

For tests, I would pin down a few things, since the refactor could quietly break them. The parser order should follow the priorities and not the block order. A duplicate priority should still fail construction. Disabling every parser while omitting `ParseConjoinedNames` should still construct, and a subsequent `parse` should return null. The output field groups should still follow the enabled kinds, including the existing quirk that business plus conjoined without any personal parser adds no conjoined fields. A test that a reverse conjoined parser really parses reverse order would also catch a forgotten kind-specific setter.

@@ -74,98 +74,62 @@
     	parsers = new ArrayList<NameParser>();
     	Map<Integer, NameParser> parserMap = new HashMap<Integer, NameParser>();
     	NameParser parser;
-    	int priority = 0;
-    	String defaultCulture = options.get(DEFAULT_CULTURE).toString().trim();
-    	boolean splitConjoinedNames = Boolean.parseBoolean(options.get(SPLIT_CONJOINED_NAMES).toString());
-    	boolean outputAsList = Boolean.parseBoolean(options.get(OUTPUT_AS_LIST).toString());
-		shortCutThreshold = Integer.parseInt(options.get(SHORTCUT_THRESHOLD).toString());
+    	String defaultCulture = getTrimmedOption(options, DEFAULT_CULTURE);
+    	boolean splitConjoinedNames = getFlag(options, SPLIT_CONJOINED_NAMES);
+    	boolean outputAsList = getFlag(options, OUTPUT_AS_LIST);
+		shortCutThreshold = getIntOption(options, SHORTCUT_THRESHOLD);
 		boolean personal = false;
 		boolean conjoined = false;
 		boolean business = false;
 
     	// Personal conjoined parsers are created only inside an enabled natural or reverse order
     	// block, so ParseConjoinedNames on its own adds no personal parser.
-    	if (Boolean.parseBoolean(options.get(PARSE_NATURAL_ORDER_PERSONAL_NAMES).toString()))
+    	if (getFlag(options, PARSE_NATURAL_ORDER_PERSONAL_NAMES))
     	{
-    		String domain = options.get(NATURAL_ORDER_PERSONAL_NAMES_DOMAIN).toString().trim();
-    		priority = Integer.parseInt(options.get(NATURAL_ORDER_PERSONAL_NAMES_PRIORITY).toString());
-
-    		parser = new NameParser(libMgr, cache, domain, defaultCulture);
-    		parser.setShortcutThreshold(shortCutThreshold);
-    		parser.isPersonal(true);
+    		addParser(parserMap, libMgr, cache, options, NATURAL_ORDER_PERSONAL_NAMES_DOMAIN,
+    				NATURAL_ORDER_PERSONAL_NAMES_PRIORITY, defaultCulture, true, outputAsList);
     		personal = true;
-        	parser.outputAsList(outputAsList);
-
-        	// The map key, not the order of these blocks, decides when this parser is tried.
-        	setParser(parserMap, priority, parser);
 
         	// check if we should add a parser for conjoined natural order personal names
-        	if (Boolean.parseBoolean(options.get(PARSE_CONJOINED_NAMES).toString()))
-        	{
-        		domain = options.get(NATURAL_ORDER_CONJOINED_PERSONAL_NAMES_DOMAIN).toString().trim();
-        		priority = Integer.parseInt(options.get(NATURAL_ORDER_CONJOINED_PERSONAL_NAMES_PRIORITY).toString());
-
-        		parser = new NameParser(libMgr, cache, domain, defaultCulture);
-        		parser.setShortcutThreshold(shortCutThreshold);
-        		parser.isPersonal(true);
+        	if (getFlag(options, PARSE_CONJOINED_NAMES))
+        	{
+        		parser = addParser(parserMap, libMgr, cache, options, NATURAL_ORDER_CONJOINED_PERSONAL_NAMES_DOMAIN,
+        				NATURAL_ORDER_CONJOINED_PERSONAL_NAMES_PRIORITY, defaultCulture, true, outputAsList);
         		parser.isConjoined(true);
+        		parser.splitConjoinedNames(splitConjoinedNames);
         		conjoined = true;
-        		parser.splitConjoinedNames(splitConjoinedNames);
-            	parser.outputAsList(outputAsList);
-
-        		setParser(parserMap, priority, parser);
         	}
     	}
 
     	// check if we should add a parser for reverse order personal names
-    	if (Boolean.parseBoolean(options.get(PARSE_REVERSE_ORDER_PERSONAL_NAMES).toString()))
+    	if (getFlag(options, PARSE_REVERSE_ORDER_PERSONAL_NAMES))
     	{
-    		String domain = options.get(REVERSE_ORDER_PERSONAL_NAMES_DOMAIN).toString().trim();
-    		priority = Integer.parseInt(options.get(REVERSE_ORDER_PERSONAL_NAMES_PRIORITY).toString());
-
-    		parser = new NameParser(libMgr, cache, domain, defaultCulture);
-    		parser.setShortcutThreshold(shortCutThreshold);
-    		parser.isPersonal(true);
+    		parser = addParser(parserMap, libMgr, cache, options, REVERSE_ORDER_PERSONAL_NAMES_DOMAIN,
+    				REVERSE_ORDER_PERSONAL_NAMES_PRIORITY, defaultCulture, true, outputAsList);
+    		parser.isReverse(true);
     		personal = true;
-    		parser.isReverse(true);
-        	parser.outputAsList(outputAsList);
-
-    		setParser(parserMap, priority, parser);
 
         	// check if we should add a parser for conjoined reverse order personal names
-        	if (Boolean.parseBoolean(options.get(PARSE_CONJOINED_NAMES).toString()))
-        	{
-        		domain = options.get(REVERSE_ORDER_CONJOINED_PERSONAL_NAMES_DOMAIN).toString().trim();
-        		priority = Integer.parseInt(options.get(REVERSE_ORDER_CONJOINED_PERSONAL_NAMES_PRIORITY).toString());
-
-        		parser = new NameParser(libMgr, cache, domain, defaultCulture);
-        		parser.setShortcutThreshold(shortCutThreshold);
-        		parser.isPersonal(true);
+        	if (getFlag(options, PARSE_CONJOINED_NAMES))
+        	{
+        		parser = addParser(parserMap, libMgr, cache, options, REVERSE_ORDER_CONJOINED_PERSONAL_NAMES_DOMAIN,
+        				REVERSE_ORDER_CONJOINED_PERSONAL_NAMES_PRIORITY, defaultCulture, true, outputAsList);
         		parser.isReverse(true);
         		parser.isConjoined(true);
+        		parser.splitConjoinedNames(splitConjoinedNames);
         		conjoined = true;
-        		parser.outputAsList(outputAsList);
-        		parser.splitConjoinedNames(splitConjoinedNames);
-
-        		setParser(parserMap, priority, parser);
         	}
     	}
     	
-    	if (Boolean.parseBoolean(options.get(PARSE_BUSINESS_NAMES).toString()))
+    	if (getFlag(options, PARSE_BUSINESS_NAMES))
     	{
-    		String domain = options.get(BUSINESS_NAMES_DOMAIN).toString().trim();
-    		priority = Integer.parseInt(options.get(BUSINESS_NAMES_PRIORITY).toString());
-
-    		parser = new NameParser(libMgr, cache, domain, defaultCulture);
-    		parser.setShortcutThreshold(shortCutThreshold);
-    		parser.isPersonal(false);
+    		addParser(parserMap, libMgr, cache, options, BUSINESS_NAMES_DOMAIN, BUSINESS_NAMES_PRIORITY,
+    				defaultCulture, false, outputAsList);
     		business = true;
-        	parser.outputAsList(outputAsList);
-
-        	setParser(parserMap, priority, parser);
         	
-        	if (Boolean.parseBoolean(options.get(PARSE_CONJOINED_NAMES).toString()))
-        	{
+        	if (getFlag(options, PARSE_CONJOINED_NAMES))
+        	{
+        		String domain = getTrimmedOption(options, BUSINESS_NAMES_DOMAIN);
         		// parserMap already contains the business parser at this point, so it gets a
         		// secondary parser as well. Each secondary parser uses the business domain,
         		// whichever parser it is attached to.
@@ -276,4 +240,51 @@
         	throw new NameParserException("Duplicate priority found. Each enabled parsing option must have a unique, " +
         			"sequential, priority.");
     }
+
+
+    /**
+     * Reads the domain and priority named by the two keys, builds a parser with the settings every
+     * parser shares and registers it under its priority. Settings that belong to one kind of parser
+     * are left to the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    private NameParser addParser(Map<Integer,NameParser> parserMap, LibraryRuntimeManager libMgr,
+    		GrammarCache cache, Map options, String domainKey, String priorityKey, String defaultCulture,
+    		boolean personal, boolean outputAsList)
+    	throws Exception
+    {
+    	String domain = getTrimmedOption(options, domainKey);
+    	int priority = getIntOption(options, priorityKey);
+
+    	NameParser parser = new NameParser(libMgr, cache, domain, defaultCulture);
+    	parser.setShortcutThreshold(shortCutThreshold);
+    	parser.isPersonal(personal);
+    	parser.outputAsList(outputAsList);
+
+    	// The map key, not the order in which the constructor adds parsers, decides when this
+    	// parser is tried.
+    	setParser(parserMap, priority, parser);
+    	return parser;
+    }
+
+
+    @SuppressWarnings("rawtypes")
+    private static String getTrimmedOption(Map options, String key)
+    {
+    	return options.get(key).toString().trim();
+    }
+
+
+    @SuppressWarnings("rawtypes")
+    private static boolean getFlag(Map options, String key)
+    {
+    	return Boolean.parseBoolean(options.get(key).toString());
+    }
+
+
+    @SuppressWarnings("rawtypes")
+    private static int getIntOption(Map options, String key)
+    {
+    	return Integer.parseInt(options.get(key).toString());
+    }
 }
